The friend list colours its slots with three styles, and each row of three shifts their order by one. That pattern stops after the ninth slot: from there on, every slot gets the first style, so a longer list ends in a block of identical tiles. The pattern should carry on for a list of any length, covering level text colour, background and lock mask alike. The first nine slots must look exactly as they do now. The empty backgrounds must stay limited to the first three slots, and locked slots must be covered under the same conditions as today.

The styling in applyItemStyle is a switch on the raw position. Positions 0, 1 and 2 each have their own case, 3 shares a case with 8, 4 shares one with 6, and everything else lands in default. The comment above the switch states the rule, that each row of three shifts the order of the three styles by one, but the code never computes that rule. It only lists its results for the first nine slots.

Writing the cases out as rows makes the intent plain. The first row is styles 1, 2, 3. The second is 2, 3, 1, with position 5 coming from default. The third is 3, 1, 2, with position 7 coming from default. The next row should start again with 1, 2, 3, yet default also takes every position from 9 up, so that row is 1, 1, 1 and so is every row after it.

Position 10 shows the gap. Under the present lines it matches no case, so its level text is color_2A7CE7, its background is intimate_friend_item_bg1 and its mask, if locked in non-editable mode, is intimate_friend_mask_1. It sits in row 3, column 1, so the rule asks for the second style. Under the new lines styleFor gives (3 + 1) % 3, which is 1, and the slot gets color_FF499B, intimate_friend_item_bg2 and intimate_friend_mask_2.

Position 8 shows that the familiar part does not move. Today it shares a case with position 3 and gets the second style. The new calculation puts it in row 2, column 2, and 4 % 3 is again 1, the same style. Working through 0 to 8 this way gives 0, 1, 2, 1, 2, 0, 2, 0, 1, which agrees with the present cases one by one. Position 9 also keeps the first style, so the first slot that looks different is position 10.

The smallest fix would be more case labels: 10 next to 3 and 8, 11 next to 4 and 6, and so on. I reject that because it only moves the point where the pattern breaks, and the next reader still has to rebuild the rule from a list of numbers. Since the rule is one line of arithmetic on row and column, I would rather state it once in a small static method and let the switch work on the style instead of the position.

Once the switch is on the style, the shared cases and default have nothing left to do. Three cases cover every value the calculation can return, because a remainder by three of a non-negative number is 0, 1 or 2. The method returns early for a position below zero or past the end of the list, according to its own description, so a negative remainder should not arise. That lets me drop the repeated bodies and keep one place for each style's colour and drawables.

I also consider replacing the switch with arrays of resource ids or a small style class. That would work, but it spreads each style over several parallel tables or adds a type for three fixed entries. The existing cases already read well, with the colour set directly under the label, so keeping them leaves the code closer to what a maintainer knows and makes the comparison with today's behaviour easier.

The empty slots need care. Today only positions 0 to 2 look at the accid, and a later position gets the filled background even when its accid is empty. If I simply fold 3 and 8 into the case for position 1, an unfilled slot at position 3 would start showing intimate_friend_item_empty2. That is a different visual decision from the one asked for, so the emptiness test has to be tied to the first row as well as to the accid.

I therefore work out emptySlot before the switch: the position is in the first row and the accid is empty. Each case then picks between its empty and filled background with that value. For position 3 with an empty accid, emptySlot is false, the style is 1 and the background is intimate_friend_item_bg2, just as the present case for 3 gives. For position 1 with an empty accid it is true, and the slot keeps intimate_friend_item_empty2.

The lock overlay follows the same split. In the first row, the present code checks the lock only in the filled branch, so an empty slot there never gets covered even with a lock value of 1. In later positions the check runs whatever the accid is. A single condition made of not emptySlot, a lock of 1 and not editable reproduces both, and it replaces the six copies of the same check that sit in the cases today.

With the visibility decided once, each case only has to name its mask drawable. That does mean the mask background is now set on slots whose mask is hidden, where today it is set only when the overlay shows. I accept this because both views are set to GONE just before, and a background on a GONE view draws nothing. It costs one extra resource assignment per bind, and the alternative is a second condition in each case.

Recycled holders need no extra handling. The mask and lock views are hidden before anything else is decided, and every case assigns colour, background and mask drawable. A holder that moves from a locked position 4 to an unlocked position 10 thus ends with the second style and no overlay, with nothing left from its earlier slot.

I name the row length and the number of styles separately although both are 3. They answer different questions: one says which slots form a row, the other how many styles there are to rotate through. The emptiness test uses the first, the remainder the second. The screen that creates this adapter passes it a list of friends and a flag for whether the list is the user's own, so neither the constructor nor the listener has to change. Whether its layout really uses three columns still has to be checked, though the existing comment about rows of three makes that probable.

A test should pin the style for positions 0 to 8 against the sequence above, then 9, 10 and 11 as the first, second and third style, and 12 as the second again. It should also bind an empty accid with a lock of 1 in non-editable mode at positions 1 and 3: the first must show the empty background with no overlay, the second the filled background with the mask and the lock icon. A locked, filled slot in editable mode must stay uncovered. Since the helper is private, these checks probably go through binding and reading the views back.

@@ -5,7 +5,8 @@
  * it gets an empty background. The editable flag, fixed at construction, switches between two
  * modes. In the editable mode, descriptions, low-value notify icons and item clicks are active. In
  * the other mode, locked slots are covered by a mask and a lock icon. Clicks reach the optional
- * listener only as a position.
+ * listener only as a position. Slots take one of three styles, and the order of the styles shifts
+ * by one with each row of three, however long the list is.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class IntimateFriendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of slots that form one row of the style pattern.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Number of slot styles the pattern rotates through.
+     */
+    private static final int STYLE_COUNT = 3;
 
     private Context context;
     private List<IntimateFriendBean> beans;
@@ -151,86 +161,44 @@
         maskView.setVisibility(View.GONE);
         lockView.setVisibility(View.GONE);
         IntimateFriendBean bean = beans.get(position);
-        // Each row of three shifts the order of the three styles by one
-        switch (position) {
-            // Only positions 0 to 2 check for an empty accid and use the empty backgrounds. Later
-            // positions always get the filled background.
+        // Only the first row checks for an empty accid and uses the empty backgrounds. Later rows
+        // always get the filled background.
+        boolean emptySlot = position < SLOTS_PER_ROW && TextUtils.isEmpty(bean.getAccid());
+        // A lock value of 1 shows the overlay only when the adapter is not editable, and never on
+        // an empty slot of the first row.
+        if (!emptySlot && bean.getLock() == 1 && !editable) {
+            maskView.setVisibility(View.VISIBLE);
+            lockView.setVisibility(View.VISIBLE);
+        }
+        // Every case sets its own mask drawable, which has no effect while the mask is hidden.
+        switch (styleFor(position)) {
             case 0:
                 levelView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_2A7CE7));
-                if (TextUtils.isEmpty(bean.getAccid())) {
-                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_empty1);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg1);
-                    // A lock value of 1 shows the overlay only when the adapter is not editable.
-                    // The mask drawable's number matches the slot's style number.
-                    if (bean.getLock() == 1 && !editable) {
-                        maskView.setVisibility(View.VISIBLE);
-                        lockView.setVisibility(View.VISIBLE);
-                        maskView.setBackgroundResource(R.drawable.intimate_friend_mask_1);
-                    }
-                }
+                itemLayout.setBackgroundResource(emptySlot ? R.drawable.intimate_friend_item_empty1 : R.drawable.intimate_friend_item_bg1);
+                maskView.setBackgroundResource(R.drawable.intimate_friend_mask_1);
                 break;
             case 1:
                 levelView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FF499B));
-                if (TextUtils.isEmpty(beans.get(position).getAccid())) {
-                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_empty2);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg2);
-                    if (bean.getLock() == 1 && !editable) {
-                        maskView.setVisibility(View.VISIBLE);
-                        lockView.setVisibility(View.VISIBLE);
-                        maskView.setBackgroundResource(R.drawable.intimate_friend_mask_2);
-                    }
-                }
+                itemLayout.setBackgroundResource(emptySlot ? R.drawable.intimate_friend_item_empty2 : R.drawable.intimate_friend_item_bg2);
+                maskView.setBackgroundResource(R.drawable.intimate_friend_mask_2);
                 break;
             case 2:
                 levelView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FF7900));
-                if (TextUtils.isEmpty(beans.get(position).getAccid())) {
-                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_empty3);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg3);
-                    if (bean.getLock() == 1 && !editable) {
-                        maskView.setVisibility(View.VISIBLE);
-                        lockView.setVisibility(View.VISIBLE);
-                        maskView.setBackgroundResource(R.drawable.intimate_friend_mask_3);
-                    }
-                }
+                itemLayout.setBackgroundResource(emptySlot ? R.drawable.intimate_friend_item_empty3 : R.drawable.intimate_friend_item_bg3);
+                maskView.setBackgroundResource(R.drawable.intimate_friend_mask_3);
                 break;
-            // Positions 3 and 8 reuse style 2, with the same color, background and mask as
-            // position 1.
-            case 3:
-            case 8:
-                levelView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FF499B));
-                itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg2);
-                if (bean.getLock() == 1 && !editable) {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockView.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundResource(R.drawable.intimate_friend_mask_2);
-                }
-                break;
-            // Positions 4 and 6 reuse style 3, as position 2 does.
-            case 4:
-            case 6:
-                levelView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FF7900));
-                itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg3);
-                if (bean.getLock() == 1 && !editable) {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockView.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundResource(R.drawable.intimate_friend_mask_3);
-                }
-                break;
-            // Positions 5 and 7, and every position from 9 up, fall here and take style 1, as
-            // position 0 does. For example, position 10 gets the first color, background and mask.
-            default:
-                levelView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_2A7CE7));
-                itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg1);
-                if (bean.getLock() == 1 && !editable) {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockView.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundResource(R.drawable.intimate_friend_mask_1);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the style index, 0 to 2, for a position in the list. Each row of three shifts the
+     * order of the styles by one, so the rows start with 0, 1, 2 and then 0 again. For example,
+     * position 10 is in row 3, column 1, and gets index 1.
+     */
+    private static int styleFor(int position) {
+        int row = position / SLOTS_PER_ROW;
+        int column = position % SLOTS_PER_ROW;
+        return (row + column) % STYLE_COUNT;
     }
 
     /**
